When the converter for an implementation data type element fails, the exception does not say which element it was working on. This happens both when the supervisor is constructed and when the AMD type is requested. In a record with many elements, the failure cannot be traced back to its source. Failures at these two points should name the element's short name and category, and still carry the original error as the cause.

The supervisor is a thin wrapper. The constructor stores the element and immediately builds an ImplDataTypeElementConverter from the element and the context. Almost every query then forwards to that converter. Nothing catches anything, so any runtime exception from the converter reaches the caller exactly as thrown. The record type converter builds one of these supervisors per record element. So an exception thrown while converting an element, such as a NullPointerException with no message, tells the user nothing about which of possibly dozens of elements caused it. The supervisor is the one place that holds both the element and the converter, which makes it the natural place to attach that identity.

I focus on the two spots where real conversion work happens: constructing the converter and resolving the AMD type through getAmdType. The boolean type queries and getTypeRef probably just read what the converter already worked out, so I leave them alone. I wrap each of the two calls in a try/catch on RuntimeException. The constructor failure is rethrown as IllegalArgumentException, because the element handed in is what cannot be converted. The getAmdType failure becomes IllegalStateException, because the supervisor already exists at that point. Both keep the original exception as the cause, so no stack information is lost. I do not copy the cause's message into the new one, since that message may be null and the cause chain already prints it. Another option would be to validate the element up front, but the converter decides what is convertible, and guessing at its rules here would duplicate them.

A small private helper builds the element description from getShortName and getCategory, which the class already calls. It returns "<null>" when there is no element, so that building the error message cannot itself throw and hide the real failure. In the constructor the helper runs before typeConverter is assigned. That is safe because it only reads dataTypeElement. The final field is still definitely assigned, since the catch branch always throws.

Here is an example. Take an element with short name "Gain" and category "VALUE", whose converter throws a bare NullPointerException while being constructed. Today the record conversion fails with a NullPointerException and no message. With the change it fails with IllegalArgumentException "Cannot create type converter for implementation data type element 'Gain' (category VALUE)", and the NullPointerException is attached as the cause. A failure inside getAmdType on the same element produces IllegalStateException "Cannot determine AMD type of implementation data type element 'Gain' (category VALUE)". Successful conversions behave exactly as before.

The exception type seen by callers does change for these two failure paths. Whether any caller catches a specific converter exception by type still has to be checked. If one does, it would need to look at the cause. A test should make the converter fail, or pass an element the converter rejects, and assert three things: the thrown type, that the message contains the short name and category, and that getCause returns the original exception.

@@ -31,7 +31,12 @@
 		this.dataTypeElement = dataTypeElement;
 		// There is one converter per supervisor, and every type query except the reference check
 		// goes through it.
-		this.typeConverter = new ImplDataTypeElementConverter(dataTypeElement, context);
+		try {
+			this.typeConverter = new ImplDataTypeElementConverter(dataTypeElement, context);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Cannot create type converter for implementation data type element " + describeElement(), e);
+		}
 	}
 
 	/**
@@ -65,7 +70,22 @@
 	 */
 	@Override
 	public AbstractAmdType<ElementAttributesT> getAmdType() {
-		return typeConverter.getAmdType();
+		try {
+			return typeConverter.getAmdType();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot determine AMD type of implementation data type element " + describeElement(), e);
+		}
+	}
+
+	/**
+	 * Describes the supervised element for error messages by its short name and category.
+	 */
+	private String describeElement() {
+		if (dataTypeElement == null) {
+			return "<null>";
+		}
+		return "'" + dataTypeElement.getShortName() + "' (category " + dataTypeElement.getCategory() + ")";
 	}
 
 	/**
